The password form can open a code other than the one on screen, and it forgets the code when login gets in the way. After someone opens a typed code and clears the field, the button reopens the old code even though the hint shows the suggested one. Someone who is logged out must press open again after logging in. We want an empty field to mean the hinted code, or the usual empty message if there is none. The popup's confirm should follow the same rule. A submitted code should open by itself after a successful login, and never after an abandoned one.

The root of this is that the one field psw plays several parts. Its own comment says so: it is the code used when the text field is empty, and it is set from a recommended suggestion, a tapped suggestion or the last typed input. Those sources do not mean the same thing. A recommendation is shown to the user as the hint and stays valid for as long as the hint is there, while a typed code is only what the user wanted at one moment.

The button's handler is where the parts collide. If the text field has content, it copies that content into psw and opens it. If the field is empty, it opens whatever psw holds. So the first typed code silently replaces the recommendation, although nothing touches the hint. From then on the hint promises one code and an empty field opens another.

A concrete case: the first suggestion is recommended with code X, so the hint reads X and psw is X. The user types Y and presses open, so psw becomes Y. They then clear the field, see the hint X again and press open. Under the present lines inputPsw is empty, psw is Y, and Y goes out a second time. Under the new lines the field is empty, the recommendation is still X, and X is opened, as the screen says.

Without a recommendation the same sequence is odder still. The user opens Y, clears the field and presses open on an empty form, and Y is opened again. The message R.string.psw_is_null, which exists for exactly this situation, is reached only while psw is empty, so one successful submission switches it off. With the roles separated, an empty field and no recommendation give that message every time.

I therefore keep the recommendation in a field of its own, written only where the hint is written, so the two cannot drift apart. The question of what to open then has one short answer: the typed text if there is any, otherwise the recommendation. psw stays public under its present name and still receives the recommendation up front and the resolved code on each submission, so anything that reads it finds a sensible value. Any outside code that assigns psw and counts on an empty field picking it up would notice a difference. I think that is unlikely, but it still has to be checked.

A smaller repair would be to stop copying typed text into psw. I decided against it because onConfirm reads psw too, and it would then open the recommendation even though the user had just submitted Y. The comment on the field also names tapped suggestions as a source, so a tapped code that is later cleared would remain the fallback. Giving the recommendation its own place deals with every source at once.

onConfirm currently passes psw straight to openPsw with no empty check. With nothing recommended and nothing chosen, a logged-in user gets the loading dialog and a request for an empty code. If text has been typed but not yet submitted, onConfirm ignores it. I route it through the same submission step as the button. After an ordinary submission the result is the same as now: the field still holds Y, or is still empty with X recommended, so the same code is resolved again.

The second half of the problem sits in openPsw. When the user is not logged in, it calls LoginNavigator.toLogin and keeps no record that an open was asked for. The user logs in, comes back to the form and has to press the button again for something they already requested. To continue on their behalf, the view has to remember the code across the login screen, and it should be the exact argument passed to openPsw, because that method is public and may be given a code that never went through the text field.

For the moment of return I use onWindowFocusChanged. The login screen takes focus away from this window, and the window gets it back when login ends, whether it succeeded or not. Window visibility would be an alternative, but a translucent or dialog-style login screen may never hide the window behind it. Focus covers both styles and needs no cooperation from other classes.

The empty subscriber onEventMainThread looks like a tempting hook, since its parameter is called loginResultEvent. I leave it alone. Its bare @Subscribe annotation delivers on whichever thread posts the event, whereas opening a code shows a loading dialog and belongs on the main thread. The event type is also named for a list refresh, so treating it as proof of a login would be a guess. Whether the view is registered for it at all would have to be checked too.

On regaining focus, the remembered code is taken and cleared before anything else happens, and it is opened only if UserInfoModel.isLogin now says yes. If the user backed out of login, the request is forgotten. Otherwise, logging in later through some other screen could set off an open that nobody expects. Clearing first also matters because the loading dialog itself takes focus and gives it back, and that second gain must not open the code again. For the same reason, the logged-in branch of openPsw clears any older remembered code.

With the earlier example, a logged-out user types Y and presses open. Today they reach the login screen and return to a form that does nothing until it is pressed again. With the change Y is remembered, and on return the view calls openPsw with Y, now in the logged-in branch, so the loading dialog appears and the presenter receives Y once. The click is tracked at that point and not before, so a logged-out press still records nothing by itself.

One timing case remains. If a dialog above this window calls onConfirm and closes just before the login screen appears, the window may briefly gain focus while the user is still logged out. The remembered code is then dropped, and the user presses open again, exactly as they must today. I accept that, since the alternative is to hold on to abandoned requests. The feature also assumes that the popup survives the trip to login, which is probably so but should be tried on a device.

Callers that put a code into pswEditText and click openButton get what they get now, because typed text still wins. Tests should pin down Y typed, opened and cleared with X recommended, which must open X; the same without a recommendation, which must show the message and send nothing; and onConfirm with typed text. For login, they should check that focus returning while logged in opens the code exactly once, that a further focus gain does nothing, and that returning logged out followed by a later login opens nothing.

@@ -4,8 +4,10 @@
  * logged in. The constructor fills the form from the config via bindModel, which needs the widgets
  * found earlier in bindViews() during the base-class constructor. The presenter reports back
  * through the contract callbacks, which close the loading dialog and hand the result, an alert
- * link or a message to the popup controller or the screen. The field psw holds the code to open
- * and is shared by the suggestion clicks, the button and onConfirm.
+ * link or a message to the popup controller or the screen. The button and onConfirm both go
+ * through submitPsw(), which opens the typed code or, with an empty field, the recommended code
+ * shown as the hint. A code submitted while logged out is kept in pendingPsw and opened when the
+ * window regains focus after a successful login.
  */
 package com.melretec.main.activity.pswactivity.view;
 
@@ -60,10 +62,20 @@
     public String openButtonText;
     public PswFlexLayoutView flexLayout;
     /**
-     * Code to open when the text field is empty; set from a recommended suggestion, a tapped
-     * suggestion or the last typed input.
+     * Code chosen most recently: the recommended suggestion at first, then a tapped suggestion or
+     * the code resolved by the last submission. It is not the fallback for an empty text field,
+     * see recommendedPsw.
      */
     public String psw = "";
+    /**
+     * Code shown as the hint of the text field and opened when that field is empty. Written only
+     * together with the hint, so that the two always agree.
+     */
+    private String recommendedPsw = "";
+    /**
+     * Code whose opening was interrupted by the login screen, or null when nothing is waiting.
+     */
+    private String pendingPsw;
     public EditText pswEditText;
     public ImageView closeButton;
 
@@ -118,8 +130,9 @@
             // A recommend value of 2 on the first entry preselects it, so pressing open with an
             // empty field opens that code; later entries are not checked for this.
             if(pswModels.get(0).getRecommend() == 2){
-                psw = pswModels.get(0).getMixcCode();
-                pswEditText.setHint(psw);
+                recommendedPsw = pswModels.get(0).getMixcCode();
+                psw = recommendedPsw;
+                pswEditText.setHint(recommendedPsw);
             }
             for (int i = 0; i < pswModels.size(); i++) {
                 pswList.add(pswModels.get(i).getMixcCode());
@@ -168,6 +181,32 @@
         PublicMethod.onCustomClick(getContext(), url);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The login screen takes the focus from this window and gives it back when it closes,
+        // whether or not the user logged in.
+        if (hasWindowFocus) {
+            resumePendingPsw();
+        }
+    }
+
+    /**
+     * Opens the code that was waiting for login. If the user came back without logging in, the
+     * code is forgotten, so that a later login elsewhere does not open it unexpectedly.
+     */
+    private void resumePendingPsw() {
+        if (pendingPsw == null) {
+            return;
+        }
+        // Cleared before opening, because the loading dialog causes further focus changes.
+        String waitingPsw = pendingPsw;
+        pendingPsw = null;
+        if (UserInfoModel.isLogin(getContext())) {
+            openPsw(waitingPsw);
+        }
+    }
+
     @Subscribe
     public void onEventMainThread(EventListRefreshEvent loginResultEvent) {
 
@@ -175,19 +214,23 @@
 
     @Override
     public void onConfirm() {
-        // Opens the stored code directly, without the empty check the open button makes.
-        openPsw(psw);
+        // Same rule as the open button, including the message when there is no code to open.
+        submitPsw();
     }
 
     public final void openPsw(String psw) {
-        // Logged-out users are sent to login instead, with no loading dialog and no click
-        // tracking.
+        // Logged-out users are sent to login first, with no loading dialog and no click tracking;
+        // both happen once the code is opened after login.
         if (UserInfoModel.isLogin(getContext())) {
+            // This open replaces any older one that was still waiting for login.
+            pendingPsw = null;
             showLoading("口令打开中...");
             presenter.openPsw(psw);
             PswStatistics.trackClick(ResourceUtils.getString(BaseLibApplication.getInstance(), R.string.psw_datastatistics_psw_dialog),
                     openButtonText, psw);
         } else {
+            // Remembered before leaving, so that resumePendingPsw() can continue on return.
+            pendingPsw = psw;
             LoginNavigator.toLogin(getContext(), false);
         }
     }
@@ -215,6 +258,32 @@
     @Override
     public int getResourceId() {
         return R.layout.view_input_psw_activity;
+    }
+
+    /**
+     * Opens the code the form currently shows, or tells the user that there is none. Shared by
+     * the open button and onConfirm.
+     */
+    private void submitPsw() {
+        psw = resolvePsw();
+        if (!TextUtils.isEmpty(psw)) {
+            openPsw(psw);
+        } else {
+            // Reached only when the field is empty and no code is recommended.
+            ToastUtils.toast(BaseCommonLibApplication.getApp(), R.string.psw_is_null);
+        }
+    }
+
+    /**
+     * Typed text wins; an empty field means the recommended code shown as the hint. Example: with
+     * recommended code X, typing Y opens Y, and clearing the field afterwards opens X again.
+     */
+    private String resolvePsw() {
+        String inputPsw = pswEditText.getText().toString();
+        if (TextUtils.isEmpty(inputPsw)) {
+            return recommendedPsw;
+        }
+        return inputPsw;
     }
 
     public final void bindViews() {
@@ -226,23 +295,7 @@
         openButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Typed text wins and replaces psw; an empty field falls back to psw. Example: an
-                // empty field with recommended code X opens X, while typing Y opens Y and stores
-                // it in psw.
-                String inputPsw = pswEditText.getText().toString();
-                if(TextUtils.isEmpty(inputPsw)){
-                    if (!TextUtils.isEmpty(psw)) {
-                        inputPsw = psw;
-                    }
-                }else{
-                    psw = inputPsw;
-                }
-                if (!TextUtils.isEmpty(inputPsw)) {
-                    openPsw(inputPsw);
-                } else {
-                    // Reached only when both the field and psw are empty.
-                    ToastUtils.toast(BaseCommonLibApplication.getApp(), R.string.psw_is_null);
-                }
+                submitPsw();
             }
         });
         flexLayout = rootView.findViewById(R.id.layout_flex);
